Exporting collection pay notifications for several orders always scatters them as separate files in the chosen folder. A zip download already exists in the screen but can never be reached. When more than one row is selected, users should be able to choose a single zip archive instead.

onDownloadPayNotification hands the selected rows to downloadFiles. That method starts with `boolean isZip = false;` and then tests `"true".equals(isZip)`. The boolean is autoboxed to a Boolean, and a String never equals a Boolean, so the branch that calls downloadToZipFile is dead. Every export therefore goes through the folder chooser and writes at most one file per row. The zip routine is complete already. It asks for a target archive, adds ".zip" when needed and writes each named row's pay_notification_blob bytes as an entry. It just needs a real switch.

I want the caller to decide, so downloadFiles takes the choice as a parameter instead of building a fake local. onDownloadPayNotification asks the user with a YES/NO/CANCEL confirm dialog. YES means zip, NO means separate files as today, and cancel or closing the dialog stops the download. I only ask when more than one row is selected. With one row an archive adds nothing, and with no rows it would produce an empty archive. In those cases the behaviour stays exactly as it is now. I leave onDownPayNotification alone. It has the same dead flag, but it exports pay_notifin_blob, while the zip routine always reads pay_notification_blob, so wiring it there would pack the wrong content. downloadFiles is private and has only this caller, so changing its signature is safe. The comment above the call, which claims files always land directly in the chosen folder, has to be rewritten.

Take three selected rows, two of them with a pay_notification_blob_filename. Today the folder dialog opens and two files appear, for example D:\out\n1.pdf and D:\out\n2.pdf. With the new lines, answering YES opens the zip chooser. Entering "export" writes export.zip with two entries, and rows without a name are skipped as before. Answering NO gives today's two files. With one selected row no question appears and the folder flow runs unchanged.

A test should pin three things: selections of zero or one row never show the prompt, cancelling the prompt writes nothing, and the NO answer still writes into the chosen folder. The enabling checks, such as isDownloadPayNotificationAble, isSendTrusteeAble and isUpPayNotifiAble, are untouched.

@@ -645,15 +645,24 @@
 		public void onDownloadPayNotification() {
 			Object[] selectedvos = getBillTable().getSelectedObjects();
 			
-			// Shares the folder dialog and write loop of the other downloads, but here files land
-			// directly in the chosen folder.
-			downloadFiles(selectedvos);
+			// With more than one row selected the user may pack all pay notifications into one zip
+			// archive instead of separate files directly in the chosen folder. Cancelling or
+			// closing the question stops the download; with zero or one row nothing is asked.
+			boolean isZip = false;
+			if (selectedvos.length > 1) {
+				int choice = JOptionPane.showConfirmDialog(this, "是否将所选文件打包为zip文件下载?", "请选择下载方式",
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+					return;
+				}
+				isZip = choice == JOptionPane.YES_OPTION;
+			}
+			downloadFiles(selectedvos, isZip);
 		
 		}
 
-		private void downloadFiles(Object[] selectedvos) {
-			boolean isZip = false;
-			if("true".equals(isZip)){
+		private void downloadFiles(Object[] selectedvos, boolean isZip) {
+			if(isZip){
 				downloadToZipFile(selectedvos);
 			}else{
 				// 文件选择器
